When a web screen is given a JavaScript interface argument of the wrong type, the argument is silently dropped and page scripts fail without explanation. Make this mistake visible in the log, saying which argument was rejected and why, while the screen keeps opening.

The screen reads its JavaScript interface from the arguments as a plain Serializable and assigns jsInterface only if the object also implements WebViewJsInterface. Any other object fails the instanceof check and nothing further happens. The comment there admits it: the object is ignored and no interface is exposed. The developer who passed the wrong object gets no hint. The symptom probably appears much later, as a script error inside the page, far from the faulty argument.

Two quite different situations share that silent path. A null value means no interface was supplied, which is normal for a simple page and should stay quiet. A value that is present but of the wrong type is a mistake by whoever built the arguments. I separate them with a second branch that runs only for a non-null object and writes a warning. Throwing would be louder, but it would turn a page that opens today into a crash, and such a page may well be usable without its script bridge. A warning keeps that tolerance and still points to the cause.

The message needs the argument key and the class that actually arrived, since those two facts lead straight to the caller. I hold the key in a local variable so that the lookup and the message cannot drift apart. I log the class name rather than the object itself, because its toString could be long or carry page data. For the tag I use a literal instead of a new constant, so that no field in a base class gets hidden from subclasses.

Take a java.util.HashMap stored under the interface key. Today jsInterface is not assigned and the log says nothing; with the new branch jsInterface is still not assigned, but a warning names the key, java.util.HashMap and the missing WebViewJsInterface. With no value under the key, both behave alike and stay silent. One limit remains: if the lookup helper itself yields null for an unreadable value, that case stays quiet too. A test should pin down three inputs: a valid interface is assigned without a warning, an absent one gives no warning, and a wrong type gives exactly one warning and no exception.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,11 +164,16 @@
         // Headers are read as a serialized HashMap from the arguments.
         headers = BundleHelper.getSerializable(extras, "de.talnolor.framework.WebViewScreen.HEADERS", HashMap.class);
 
-        Serializable possibleInterface = BundleHelper.getSerializable(extras, "de.talnolor.framework.WebViewScreen.EXTRA_JS_INTERFACE", Serializable.class);
-        // A serializable that does not implement WebViewJsInterface is ignored, and no interface
-        // is exposed.
+        String jsInterfaceKey = "de.talnolor.framework.WebViewScreen.EXTRA_JS_INTERFACE";
+        Serializable possibleInterface = BundleHelper.getSerializable(extras, jsInterfaceKey, Serializable.class);
+        // A serializable that does not implement WebViewJsInterface is ignored with a warning, and
+        // no interface is exposed. A missing argument is normal and is not reported.
         if (possibleInterface instanceof WebViewJsInterface) {
             jsInterface = (WebViewJsInterface) possibleInterface;
+        } else if (possibleInterface != null) {
+            Log.w("WebViewScreen", "Ignoring argument " + jsInterfaceKey + ": "
+                    + possibleInterface.getClass().getName()
+                    + " does not implement WebViewJsInterface and is not exposed to the page");
         }
 
         setTitle(extras.getString("de.talnolor.framework.WebViewScreen.TITLE"));
